The lifecycle tracker gets foreground sessions wrong in two ways. Rotating the screen, or any other configuration change on a lone activity, is treated as going to the background and coming back. That fires the background and foreground events, rewrites the background start time and sends a launch-channel report that claims the app came from the background. A lone activity that is only paused and resumed, for example behind a system dialog, reports the launch channel again. The launch channel should be reported once per real foreground session, and configuration changes should not count as sessions.

The tracker infers foreground and background from a static counter, activityStartCount. It goes up in onActivityStarted and down in onActivityStopped. The 0 to 1 change calls onAppForeground, and the drop to 0 calls onAppBackground and sets wasInBackground. The launch-channel report sits in onActivityResumed, guarded by `activityStartCount == 1 || wasInBackground`. Its own doc comment already admits that a lone started activity resumed after only a pause reports again. That condition tests the number of visible activities, not whether a new session has begun.

Configuration changes make this worse. When a lone activity is recreated, for example on rotation, the old instance is stopped before the new one starts. The counter really does pass through zero. Nothing in onActivityStopped looks at why the activity stopped, so the recreation looks like a trip to the background.

Take a lone Main2Activity that the user rotates, with splashAdIntervalSeconds at 30. Today the old instance stops and the count goes 1 to 0. onAppBackground sets AppContext.isBackground, sends reportDeviceEvent and stores the current time as the background start, and wasInBackground becomes true. The new instance starts and the count goes 0 to 1. onAppForeground sends reportPageEnter and runs shouldShowSplashAd. Only milliseconds have passed, which is not more than 30000, so no splash opens, and -1 is stored again. Then the resume sees a count of 1 and calls reportLaunchChannel, which passes true as the came-from-background flag. One rotation produces a full background/foreground pair and a false launch report.

The second case is a lone activity covered by a permission or system dialog. It gets onPause and onResume without onStop. The count stays at 1, so every such resume calls reportLaunchChannel with wasInBackground false. A single session can therefore produce any number of launch reports.

I want to fix both in the tracker, because deciding where a session starts and ends is exactly this class's job. For the configuration change, the platform already says whether a stop is part of a recreation: Activity.isChangingConfigurations() is true during onStop for that reason. When the count reaches zero and the stopping activity reports this, I record it in a new isChangingConfiguration field instead of calling onAppBackground and setting wasInBackground. In onActivityStarted, if the count is zero and that field is set, I clear it and treat the start as the same session continuing. onAppForeground is skipped, so the splash check and the -1 write do not run for it. The background start time was never written, so nothing stale is left for shouldShowSplashAd to read. A log line records the skipped transition in place of the foreground one.

Another way would be to decrement lazily or to delay the background decision with a posted runnable, as some trackers do. That brings in timing, and the ad and analytics calls would lag behind the real lifecycle. The framework flag answers the question exactly and synchronously, so I use it. A single boolean is enough. During a recreation the new instance's start directly follows the old instance's stop and destroy, and the flag is only consulted when the count is zero.

For the duplicate reports, I replace the visible-count test with an explicit session marker, launchReportPending. It is set in onActivityStarted on every real 0 to 1 change, which covers the cold start (the very first start also goes from zero) and every return from the background. onActivityResumed reports only while it is set and then clears it. A resume after a pause finds it clear and does nothing. The recreated activity after a rotation also finds it clear, because the skipped foreground path never sets it. wasInBackground keeps its meaning as the came-from-background flag for reportBookState. It is set on a real background and cleared when the report is actually made.

The agreement prompt needs care. reportLaunchChannel returns early while needsAgreementPrompt() is true. Today that does no harm for the count-of-one case, because the next resume simply tries again. With a once-per-session marker, clearing it on a resume that did not report would lose the whole session's report, including the first-start report that reportBookState receives through isFirstStart(). So the resume checks needsAgreementPrompt() itself. It leaves launchReportPending and wasInBackground untouched until a resume arrives after the prompt is no longer needed. reportLaunchChannel keeps its own guard and its signature, so any other caller sees the same behaviour.

This does change two things a caller of reportBookState would see. First, while the agreement prompt is pending, wasInBackground is no longer cleared, so the eventual report after a return from the background still says so. Today the flag is dropped on the first skipped resume. Second, the first resume of a session now reports even if more than one activity happens to be started at that moment, since the condition no longer depends on the count being exactly 1. Both follow from reporting once per session, and both are intended.

Replaying the rotation under the new lines: the old instance stops with isChangingConfigurations() true and the count at 0, so only isChangingConfiguration becomes true. No background event is sent, nothing is written to prefs and wasInBackground stays as it was. The new instance starts, the flag is cleared, the count becomes 1 and onAppForeground is not called. The resume finds launchReportPending already cleared by the session's first report, so nothing is reported.

For a lone activity pressed to home and reopened after 40 seconds with an interval of 30: the stop is not a configuration change, so onAppBackground stores the time and wasInBackground becomes true. The start calls onAppForeground, where 40000 is more than 30000 and the splash may open, and it sets launchReportPending. The first resume reports once with wasInBackground true and clears both. Later pause/resume pairs report nothing until the next real background.

Some edge cases remain. A finishing activity reports false from isChangingConfigurations(), so finishing the last activity is still a real background. In multi-window, one of two visible activities rotating moves the count 2 to 1 to 2, so neither path fires, as before. If the process dies between a configuration stop and the new start, the instance fields are rebuilt with the process, and the next start is a normal 0 to 1 change. A rotation while the app is already in the background happens after its stop, so it does not reach this branch. Because getCurrentActivity is used to route deep links, it matters that onActivityCreated and onActivityDestroyed keep handling the reference as before during a recreation, and they are untouched.

Several comments become false and need rewriting: the header comment at the top of the file, the doc on wasInBackground, and the docs on onActivityStarted, onActivityResumed and onActivityStopped. The new fields are public like the existing ones, to stay in the file's style. The Chinese log and comment style stays.

A Robolectric test should pin down these cases. Recreating a lone activity calls neither onAppBackground nor onAppForeground and sends no new report. A pause/resume of a lone activity sends no report. Home and reopen sends exactly one report with the came-from-background flag true. With the agreement prompt pending, a resume sends no report and leaves the session pending, and a resume after the prompt is cleared sends it. The cold-start case should still report once with the flag false.

@@ -3,8 +3,12 @@
  * lifecycle callbacks. When the count goes from 0 to 1, onAppForeground may open the splash ad,
  * depending on how long the app was in the background. When the count drops back to 0,
  * onAppBackground stores the background start time in prefs, which shouldShowSplashAd later reads.
- * The first resume after a start from zero, or after a return from the background, reports the
- * launch channel. A weak reference to the latest activity backs getCurrentActivity.
+ * A drop to 0 caused by an activity being recreated for a configuration change (such as a
+ * rotation) is not a trip to the background, so neither callback fires for it.
+ * The launch channel is reported once per foreground session: on the first resume after a start
+ * from zero or after a return from the background, or on a later resume of that session if the
+ * agreement prompt was still pending. A weak reference to the latest activity backs
+ * getCurrentActivity.
  */
 package app.base;
 
@@ -41,8 +45,9 @@
  */
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set true when the start count reaches zero. It is cleared after the next qualifying resume
-     * has reported, and it is passed to reportBookState as the came-from-background flag.
+     * Set true when the app really goes to the background, that is when the start count reaches
+     * zero outside a configuration change. It is cleared when the launch channel is next reported,
+     * and it is passed to reportBookState as the came-from-background flag.
      */
     public boolean wasInBackground = false;
     /**
@@ -56,6 +61,17 @@
      * destroyed.
      */
     public Reference<Activity> currentActivity = null;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The next start then continues the same foreground session instead of opening a new one.
+     */
+    public boolean isChangingConfiguration = false;
+    /**
+     * Set on each real 0 to 1 change of the start count, that is on a start from zero or a return
+     * from the background. It stays set until a resume actually reports the launch channel, so the
+     * report is made once per foreground session.
+     */
+    public boolean launchReportPending = false;
 
     /**
      * Drops any previously held activity and then holds the new one before passing it on to
@@ -79,15 +95,24 @@
     /**
      * The foreground check runs before the increment, so it fires only on the 0 to 1 change. For
      * example, when A opens B, B starts (count 2) before A stops (count 1), so no
-     * background/foreground pair fires.
+     * background/foreground pair fires. A 0 to 1 change that only follows a configuration change
+     * continues the current session: onAppForeground is skipped and no new launch report is
+     * requested.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         ALog.trace("onActivityStarted", "==" + activity.getClass().getSimpleName());
         if (activityStartCount == 0) {
-            ALog.info("AppLifeCycle", "应用前台 activity = " + activity.getClass().getSimpleName());
-            //前台
-            onAppForeground(activity);
+            if (isChangingConfiguration) {
+                // 配置变更（如旋转屏幕）后的重建，不是回到前台
+                isChangingConfiguration = false;
+                ALog.info("AppLifeCycle", "配置变更重建 activity = " + activity.getClass().getSimpleName());
+            } else {
+                ALog.info("AppLifeCycle", "应用前台 activity = " + activity.getClass().getSimpleName());
+                //前台
+                onAppForeground(activity);
+                launchReportPending = true;
+            }
         }
         activityStartCount++;
         // A different held activity is released so that the activity just started becomes the
@@ -105,15 +130,19 @@
     }
 
     /**
-     * Reports whenever exactly one activity is started, or after a return from the background. So
-     * a lone started activity that is resumed again after only a pause reports again.
+     * Reports the launch channel at most once per foreground session, on the first resume after a
+     * start from zero or a return from the background. A resume after only a pause, or after a
+     * configuration change, reports nothing. While the agreement prompt is pending nothing is
+     * reported and the session stays pending, so a later resume of the same session still reports
+     * once the prompt is no longer needed.
      */
     @Override
     public void onActivityResumed(Activity activity) {
         ALog.trace("onActivityResumed", "==" + activity.getClass().getSimpleName());
         //应用启动或者从后台返回时 activity onResume
-        if (activityStartCount == 1 || wasInBackground) {
+        if (launchReportPending && !AppPrefs.getInstance().needsAgreementPrompt()) {
             reportLaunchChannel(activity);
+            launchReportPending = false;
             wasInBackground = false;
         }
     }
@@ -125,8 +154,10 @@
     }
 
     /**
-     * Reaching zero marks the app as backgrounded and sets wasInBackground, so the next resume
-     * reports the launch channel.
+     * Reaching zero marks the app as backgrounded and sets wasInBackground, so the next start opens
+     * a new session whose first resume reports the launch channel. If the stopped activity is only
+     * being recreated for a configuration change, the drop is remembered in isChangingConfiguration
+     * instead and the following start continues the session.
      */
     @Override
     public void onActivityStopped(Activity activity) {
@@ -134,9 +165,15 @@
         activityStartCount--;
         //应用后台
         if (activityStartCount == 0) {
-            onAppBackground(activity);
-            wasInBackground = true;
-            ALog.info("AppLifeCycle", "应用后台=");
+            if (activity.isChangingConfigurations()) {
+                // 配置变更导致的停止，不视为进入后台
+                isChangingConfiguration = true;
+                ALog.info("AppLifeCycle", "配置变更，忽略后台切换");
+            } else {
+                onAppBackground(activity);
+                wasInBackground = true;
+                ALog.info("AppLifeCycle", "应用后台=");
+            }
         }
     }
 
